A default image can show up on the wrong source. When a load fails, the default image is decoded in a posted task, and that task still runs if the view has moved to another asset or URL in the meantime. A pending default image should be dropped once a new source is loaded.

When a fetch fails, or there is no source at all, `showDefaultImage` hides the progress. If `mDefaultResource` is set, it posts an anonymous Runnable to the local handler, and that Runnable decodes the resource and calls `handleBitmapResult`. Nothing keeps a reference to that Runnable, and nothing checks which source is current when it runs. `clearImageDrawable` resets `mAssetId`, the external URLs and `mHasBitmapResult` when a new source is loaded, but it cannot reach the posted task.

Take an error for asset "a". It posts the default decode. Before the looper gets to it, the view is rebound with `loadAsset("b")`. That clears everything and starts the request for "b". Then the old task runs. It puts "a"'s default image on screen and sets `mHasBitmapResult` to true for "b". If the load of "b" had been deferred because the view had no size yet, `onLayout` now skips it, since it checks `!mHasBitmapResult`, and "b" never loads. With the fix, `loadAsset("b")` cancels the pending decode. Only "b"'s own result, or its own default, reaches the view.

I could capture the current source in the Runnable and compare on run, the way the fetch callbacks compare `mFetchAssetId`. Here, though, there are three source fields of different types, and the comparison would be clumsy. The view already cancels `mHideProgressRunnable` through the handler, so I keep the default Runnable in a field and cancel it the same way. `clearImageDrawable` is where every new source goes through, and it runs on detach unless the image is retained. Cancelling there covers rebinding, and it also covers detach without retention. With retention the default is still meant to appear, so that path is left alone.

The Runnable clears the field when it runs, so a stale reference is never kept. `showDefaultImage` also cancels any previous pending task before posting a new one, so two calls cannot stack two decodes. Comments on `clearImageDrawable` and in `showDefaultImage` need to say this. A test should make a load fail with a default resource set, call `loadAsset` with another id before the handler runs, and then check that `hasResult()` stays false and the default never shows.

@@ -49,6 +49,7 @@
     private String mExternalImageType;
     private int mDefaultResource;
     private Runnable mHideProgressRunnable;
+    private Runnable mDefaultImageRunnable;
 
     private AnimationDrawable mProgressDrawable;
 
@@ -221,9 +222,14 @@
 
     /**
      * Resets every source field and the result flag. Without this, a later load of the same source
-     * would be skipped, and onLayout would not load again.
+     * would be skipped, and onLayout would not load again. A default image that is still pending is
+     * cancelled, so it cannot land on the next source.
      */
     public void clearImageDrawable() {
+        if (mDefaultImageRunnable != null) {
+            getLocalHandler().removeCallbacks(mDefaultImageRunnable);
+            mDefaultImageRunnable = null;
+        }
         setImageDrawable(null);
         mAssetId = null;
         mHasBitmapResult = false;
@@ -485,14 +491,20 @@
         hideProgress();
         if (mDefaultResource != 0) {
             // Only runs when a default resource is set. The decode is posted, so the default
-            // appears after the current message has been handled.
-            getLocalHandler().post(new Runnable() {
+            // appears after the current message has been handled, unless clearImageDrawable
+            // cancels it first because another source is loaded.
+            if (mDefaultImageRunnable != null) {
+                getLocalHandler().removeCallbacks(mDefaultImageRunnable);
+            }
+            mDefaultImageRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mDefaultImageRunnable = null;
                     Bitmap map = BitmapFactory.decodeResource(getResources(), mDefaultResource);
                     handleBitmapResult(map);
                 }
-            });
+            };
+            getLocalHandler().post(mDefaultImageRunnable);
         }
     }
 
